The homework status and ua status getters on ExtendBean each spell out the same string-to-code mapping, and together with getType they return bare 0, 1 and 2, although named int constants for those codes already sit in the same classes. The comments have to warn that the constants and the numbers must be kept equal by hand. Have the status mapping stated once, and have all three getters take their codes from the existing constants, so that the two cannot drift apart. Every input must give the same result as today, and the public names stay as they are.

The getters getHomeworkStatus and getUaStatus are the same method written twice. Each one tests its string for emptiness, then compares it with the names of NO, NOTSUBMIT and SUBMIT from HomeWorkStatus, and returns 0, 1, 2 or a final 0. The only difference between them is the field they read. Anyone who adds a status or adjusts the matching has to remember to do it in both places, and nothing fails if only one of them is updated.

The second weakness is where the numbers come from. ExtendBean declares int constants for these codes, yet the getters return literals, and the comment above the constants admits that changing a value there without changing the getters breaks comparisons. The comment over the course style constants gives the same warning about getType. A rule that holds only because a comment asks for it is better held by the code, and here that costs nothing, since the constants are in scope at every return.

For the status pair I move the mapping into one private static method, toStatusCode, which takes the raw string. Each getter then hands it its own field. It can be static because the result depends only on the argument, and private because no caller needs it. I place it directly after getHomeworkStatus, the first getter that uses it, so the mapping reads next to a point of use.

Inside that method I turn the comparison round, so the enum name is the receiver and the raw string is the argument. An equals call on a known string with a null argument is simply false, and an empty string equals neither name, so the separate emptiness test has no work left to do. The explicit check for NO goes as well: it returned 0, and so did the fallthrough at the end. What remains is two comparisons and a default of NO, which says plainly that NO is also the answer for missing or unrecognised text.

Two inputs show that nothing moves. With homeworkStatus set to "SUBMIT", the present getter passes the emptiness test, fails against NO and NOTSUBMIT, matches SUBMIT and returns 2; the new path fails against NOTSUBMIT, matches SUBMIT and returns the constant SUBMIT, which is 2. With uaStatus set to "submitted", the present getter matches none of the three names and returns its last 0; the new path matches neither name and returns NO, which is 0. A null string gives 0 by the emptiness test today and gives NO by falling through afterwards.

For getType I make a smaller change. It has no twin, so there is nothing to share, and its answer for an unknown string is -1 rather than a regular code. I keep the comparisons and their order and only replace the three literals with INTERNALLY_COURSE_STYLE, OPEN_STYLE and EXTERNALLY_COURSE_STYLE. A type of "OPEN_STYLE" returns the literal 1 today and returns the constant holding 1 afterwards, and a string that matches no name still reaches the return of -1. Within these methods the unqualified names resolve to the int constants, while the enum constants are always written with their enum name in front, so the shared spelling causes no ambiguity.

The enums themselves suggest another route: return ordinal() from valueOf, or give each constant a code field. I decide against both. Using ordinal() would make the declared order significant, which the comments on both enums say it is not, and valueOf throws on unknown text where these getters return a default. A code field would add yet another home for the numbers beside the int constants, which have to stay because other code may compare against them. Folding getType into the same helper would need a parameter for the fallback and a way to choose the enum, which is more machinery than three comparisons deserve.

Several comments become untrue and have to follow. The two over the int constants must stop describing literals that have to be kept in step, and the one on ShowType must stop saying that getType returns literal codes. The comment on HomeWorkStatus says that renaming a constant changes which strings match; once NO is only the fallback and is never compared, that holds for NOTSUBMIT and SUBMIT alone, so I say so.

For callers there should be nothing to notice. The repository class turns these entries into its own FinishedClass objects and probably reads some of these codes on the way; signatures, return types and values are all unchanged, so it needs no adjustment.

A test should pin the mapping for both status getters with "NO", "NOTSUBMIT", "SUBMIT", null, an empty string, a lower-case "submit" and an unknown word, expecting 0, 1, 2 and then 0 for all the rest. For getType it should cover the three ShowType names against their int constants and one unknown string against -1. I would also assert the numeric values themselves, because a test that compares only with the constants would pass even if someone renumbered them.

@@ -44,10 +44,9 @@
     @Keep
     public static class AppFinishedOnlineClassesBean {
         /**
-         * Codes returned by getType. getType writes 0, 1 and 2 as literals when a ShowType name
-         * matches, so these constants and those literals must stay equal or comparisons against
-         * the constants stop matching. The -1 that getType returns for a missing or unknown type
-         * has no constant here.
+         * Codes returned by getType: when a ShowType name matches, it returns the constant of the
+         * same name declared here. The -1 that getType returns for a missing or unknown type has
+         * no constant here.
          */
         public static final int EXTERNALLY_COURSE_STYLE = 2;
         public static final int INTERNALLY_COURSE_STYLE = 0;
@@ -205,11 +204,11 @@
                 // Each check returns on a match, and the enum names are distinct, so at most one
                 // branch can fire and the order of the checks does not change the result.
                 if (type.equals(ShowType.INTERNALLY_COURSE_STYLE.name()))
-                    return 0;
+                    return INTERNALLY_COURSE_STYLE;
                 if (type.equals(ShowType.OPEN_STYLE.name()))
-                    return 1;
+                    return OPEN_STYLE;
                 if (type.equals(ShowType.EXTERNALLY_COURSE_STYLE.name()))
-                    return 2;
+                    return EXTERNALLY_COURSE_STYLE;
                 return -1;
             }
         }
@@ -338,9 +337,8 @@
         @Keep
         public static class ExtendBean {
             /**
-             * Codes returned by getHomeworkStatus and getUaStatus. Both getters write 0, 1 and 2
-             * as literals, so changing a value here without changing them breaks comparisons
-             * against these constants.
+             * Codes returned by getHomeworkStatus and getUaStatus. Both getters return these
+             * constants themselves, and NO is also their answer for missing or unknown text.
              */
             public static final int NO = 0;
             public static final int NOTSUBMIT = 1;
@@ -466,17 +464,20 @@
              * the same as NO.
              */
             public int getHomeworkStatus() {
-                if (TextUtils.isEmpty(homeworkStatus))
-                    return 0;
-                else {
-                    if (homeworkStatus.equals(HomeWorkStatus.NO.name()))
-                        return 0;
-                    if (homeworkStatus.equals(HomeWorkStatus.NOTSUBMIT.name()))
-                        return 1;
-                    if (homeworkStatus.equals(HomeWorkStatus.SUBMIT.name()))
-                        return 2;
-                    return 0;
-                }
+                return toStatusCode(homeworkStatus);
+            }
+
+            /**
+             * The one mapping behind getHomeworkStatus and getUaStatus. The enum name is the
+             * receiver of equals, so a null status is safe and falls through to NO, as do "NO",
+             * empty and unknown text.
+             */
+            private static int toStatusCode(String status) {
+                if (HomeWorkStatus.NOTSUBMIT.name().equals(status))
+                    return NOTSUBMIT;
+                if (HomeWorkStatus.SUBMIT.name().equals(status))
+                    return SUBMIT;
+                return NO;
             }
 
             public int getHomeworkTakeTime() {
@@ -549,17 +550,7 @@
              * gives 0.
              */
             public int getUaStatus() {
-                if (TextUtils.isEmpty(uaStatus))
-                    return 0;
-                else {
-                    if (uaStatus.equals(HomeWorkStatus.NO.name()))
-                        return 0;
-                    if (uaStatus.equals(HomeWorkStatus.NOTSUBMIT.name()))
-                        return 1;
-                    if (uaStatus.equals(HomeWorkStatus.SUBMIT.name()))
-                        return 2;
-                    return 0;
-                }
+                return toStatusCode(uaStatus);
             }
 
             public boolean isHasDtReport() {
@@ -770,9 +761,9 @@
             }
 
             /**
-             * getHomeworkStatus and getUaStatus compare against name(), not ordinal(). Renaming a
-             * constant changes which strings match, while reordering the constants changes nothing
-             * in those getters.
+             * getHomeworkStatus and getUaStatus compare against name(), not ordinal(). Renaming
+             * NOTSUBMIT or SUBMIT changes which strings match. NO is only the fallback and is never
+             * compared, so renaming it, like reordering the constants, changes nothing there.
              */
             public enum HomeWorkStatus {
                 /**
@@ -787,8 +778,8 @@
         }
 
         /**
-         * getType compares the raw type string with these names and returns literal codes, so the
-         * constants must keep their exact spelling. Their declared order equals those codes, but
+         * getType compares the raw type string with these names and returns the int constant of the
+         * same name, so the spelling here must stay exact. The declared order equals those codes, but
          * getType does not read it.
          */
         public enum ShowType {
